When a popup is configured wrongly, PopupConfig gives no hint of what went wrong. A string resource that cannot be found fails without saying which button it was meant for, and one that resolves to empty text is accepted silently. Setting a second click or action callback on a button drops the first without a trace, and clearing the text of a button that already has a callback goes unnoticed. Please make these four situations visible in the Android log, naming the affected part of the popup. Stored values, exceptions and popup behaviour must stay as they are.

PopupConfig is filled in through a series of small setters, and each of them currently stores its value without comment. That is fine while the configuration is right. When it is wrong, the symptom is a crash in the lookup itself, or only appears later, as a blank label or a button that does the wrong thing, and then nothing in the log connects it to the setter that caused it. The setters are the one place that knows both the value and the button it belongs to, so the diagnostics belong here.

The first gap is the resource lookup. setTextRes, setMessageRes and setTitleRes each call context.getText(textRes) directly. If the id is unknown, Resources.NotFoundException goes straight to the caller. Its stack trace leads to the setter, but for setTextRes it does not say whether the primary or the secondary button was being filled. Some callers pass plain numeric ids such as 2131952227, so the call itself does not explain much either.

The second gap is a resource that exists but is empty, for instance an unfinished translation. The present setters store the empty text as if it were normal. An empty text is not null, so a button with such a label probably still appears, only blank. A warning with the resource id and the part of the popup points directly at the string to correct.

The third gap concerns callbacks. Both setClickCallback and setActionCallback assign over whatever was there. If shared setup code registers a handler and a later step registers another for the same button, the first is lost and nobody is told. I want a warning in that case, but only when the previous callback is non-null and is a different object. Setting the same instance twice loses nothing, so the comparison is by identity and stays quiet there.

The fourth gap is setText with a null text. PopupDialog hides a button without text, so a callback already registered on that button can no longer be reached. I check for this in setText, looking at both the click and the action callback of the button in question. I do not make the opposite check when a callback is registered, because callers may well set the callback before the text, and a warning at that moment would be wrong for a perfectly good configuration. A button that never receives a text at all therefore stays unreported. Catching it would need a check at the point where the dialog is built, which is outside this class.

For the lookups I put the logging into one private helper, resolveText, which takes a short description of the part and the resource id. Repeating the try and catch in three setters would invite the messages to drift apart. The helper catches only Resources.NotFoundException, logs an error and rethrows the same exception object, so a caller sees the same type and message as today. Falling back to a null or empty text would avoid the crash, but it would also hide a programming mistake and change the outcome for callers, which is not the aim. I do not attach the exception to the log call, because it carries on to the caller with its stack trace anyway.

Take setTextRes with ButtonStyle.SECONDARY and 2131952227. If that id is missing, the present code throws and logs nothing itself. With the helper, the same exception is thrown, but first an error reads "No string resource 0x7f130263 for the SECONDARY button", assuming ButtonStyle prints its constant name. I write the id in hexadecimal because that is the form in which Android tools and resource exceptions usually show it. If the id resolves to normal text, nothing is logged and the text is passed on to setText exactly as before.

For callbacks, suppose setClickCallback is called for ButtonStyle.PRIMARY with one handler and then with another. Today the second handler silently wins. Under the new code it still wins, but the second call logs that the click callback of the PRIMARY button is being replaced. The first call logs nothing, since there is no previous callback. A click callback and an action callback on the same button do not trigger the warning either, because each is compared only with its own predecessor.

The messages contain the button, the kind of callback and the resource id, but never the text itself. Popup messages can include user data, and the id is enough to find the string. A correctly configured popup writes nothing at all, so the log does not fill up in normal use. Code that assigns the properties directly bypasses these checks. I accept that, because the setters are the route that carries the button and the resource id.

Tests should pin down that a missing resource produces one error and still throws the original exception, and that an empty resource produces a warning and is still stored. They should also cover replacing a callback with a different one, setting the same one again, and clearing text with and without a callback present. Plain JVM tests need android.util.Log to be mocked or to return default values on the paths that log, so any existing tests that exercise those paths should be checked for this.

@@ -7,6 +7,8 @@
 package app.popup
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -52,8 +54,14 @@
      */
     fun setClickCallback(action: ButtonStyle, callback: PopupDialog.(ButtonStyle) -> Unit) {
         when (action) {
-            ButtonStyle.PRIMARY -> primaryClickCallback = callback
-            ButtonStyle.SECONDARY -> secondaryClickCallback = callback
+            ButtonStyle.PRIMARY -> {
+                logReplacedCallback(action, "click", primaryClickCallback, callback)
+                primaryClickCallback = callback
+            }
+            ButtonStyle.SECONDARY -> {
+                logReplacedCallback(action, "click", secondaryClickCallback, callback)
+                secondaryClickCallback = callback
+            }
         }
     }
 
@@ -65,10 +73,19 @@
     }
 
     fun setTextRes(action: ButtonStyle, @StringRes textRes: Int) {
-        setText(action, context.getText(textRes))
+        setText(action, resolveText("$action button", textRes))
     }
 
     fun setText(action: ButtonStyle, text: CharSequence?) {
+        // PopupDialog hides a button whose text is null, so its callbacks would be unreachable.
+        val hasCallback = if (action == ButtonStyle.PRIMARY) {
+            primaryClickCallback != null || primaryActionCallback != null
+        } else {
+            secondaryClickCallback != null || secondaryActionCallback != null
+        }
+        if (text == null && hasCallback) {
+            Log.w(TAG, "Clearing the text of the $action button, which has a callback")
+        }
         when (action) {
             ButtonStyle.PRIMARY -> primaryText = text
             ButtonStyle.SECONDARY -> secondaryText = text
@@ -76,17 +93,51 @@
     }
 
     fun setMessageRes(@StringRes textRes: Int) {
-        this.message = context.getText(textRes)
+        this.message = resolveText("message", textRes)
     }
 
     fun setActionCallback(action: ButtonStyle, callback: () -> Unit) {
         when (action) {
-            ButtonStyle.PRIMARY -> primaryActionCallback = callback
-            ButtonStyle.SECONDARY -> secondaryActionCallback = callback
+            ButtonStyle.PRIMARY -> {
+                logReplacedCallback(action, "action", primaryActionCallback, callback)
+                primaryActionCallback = callback
+            }
+            ButtonStyle.SECONDARY -> {
+                logReplacedCallback(action, "action", secondaryActionCallback, callback)
+                secondaryActionCallback = callback
+            }
         }
     }
 
     fun setTitleRes(@StringRes textRes: Int) {
-        this.title = context.getText(textRes)
+        this.title = resolveText("title", textRes)
+    }
+
+    /**
+     * Logs which part of the popup a missing or empty string was meant for. A failed lookup is
+     * rethrown unchanged.
+     */
+    private fun resolveText(part: String, @StringRes textRes: Int): CharSequence {
+        val resId = "0x" + Integer.toHexString(textRes)
+        val text = try {
+            context.getText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No string resource $resId for the $part")
+            throw e
+        }
+        if (text.isEmpty()) {
+            Log.w(TAG, "String resource $resId for the $part is empty")
+        }
+        return text
+    }
+
+    private fun logReplacedCallback(action: ButtonStyle, kind: String, previous: Any?, next: Any) {
+        if (previous != null && previous !== next) {
+            Log.w(TAG, "Replacing the $kind callback of the $action button")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopupConfig"
     }
 }
